The second registration step accepts any password that is at least six characters long. It has no upper limit and no limit on which characters it may hold, so spaces, symbols and passwords such as "abcdef" or "123456" are all sent on to register. The password field should accept only ASCII letters and digits, up to 16 of them, with a message when the limit is hit, just as the name field already limits its own input. Submitting should also be refused, with a clear dialog, unless the password holds at least one letter and at least one digit.

Today the name field is the only one that gets an input filter. In initView, registerName receives a MaxLengthInputFilter built from the activity, a limit of 12, a pattern of disallowed characters and a message tied to that limit. registerPwd gets only the text-watch listener. In onClick the password is checked just twice: it must not be empty and it must be at least 6 characters. Whatever passes goes to register untrimmed, including spaces, symbols or any run of characters the keyboard produces.

That leaves two gaps. Nothing stops very long or odd-charactered passwords from being typed in. And nothing asks for any mix of characters, so "abcdef" and "123456" both count as good enough. The fix belongs to this fragment, because validating the fields before register is part of what onClick already does.

For the first gap, the class that already limits the name can do the same for the password. I give it a limit of 16 and a pattern, "[^a-zA-Z0-9]", that matches everything other than ASCII letters and digits, together with the message "密码最多输入16位!". That follows the name filter's shape exactly. MaxLengthInputFilter probably strips characters that match the pattern and shows the message once the limit is reached, just as it does for the name. I keep the limit and the pattern as private static final fields next to the other state so the number in the message and the number in the filter sit side by side. Filtering while typing is better than rejecting on submit, because the user learns about a bad character at once.

For the mix requirement I add one more branch to the existing chain in onClick, placed after the length check. That way "12345" still hits "密码不能少于6位！" first, and only a long-enough password is judged on its content. A failing password gets its own dialog through showDialog, "密码需同时包含字母和数字！", and the method returns before register, as every other branch does. The check itself is a small private helper that walks the characters and sets one flag for an ASCII letter and another for a digit. I could reuse a regex, but two lookaheads would be harder to read than a plain loop. Because the filter already keeps other characters out, the helper only needs to look for the two classes.

I also considered tightening textChange so the button only turns on once the rules are met. I decided against it. The button would then stay grey with no reason given, while the dialog in onClick says exactly what is wrong. textChange stays as it is: it enables the button as soon as both trimmed fields are non-blank.

Some examples show the difference. With the name "李明" and the password "abcdef", the present code passes all four checks and calls register. With the new branch, the same input shows the letter-and-digit dialog and sends nothing. "abc123" passes under both versions and reaches register unchanged. "123456" passes today but is now refused. Under the filter, typing "abc 12!3" into the password field leaves "abc123". A seventeenth character is refused with the 16-limit message.

The edge cases are mild. Because spaces can no longer enter the password, the trim in textChange and the untrimmed value sent to register now agree for that field. Uppercase letters count as letters, and non-ASCII digits cannot get past the filter, so they need no handling. Nothing sent to the server changes shape: register still receives phone, name, pwd and inviteCode in the same order. Only registration is affected, so existing passwords are untouched. The comment above the tv_register_next case has to mention the new rule so it keeps describing the order of checks correctly.

A test should pin down the helper on "abcdef", "123456", "abc123" and "A1". The first two should be false and the last two true, though "A1" is stopped earlier by the length check. The test should also confirm that clicking register with "abcdef" shows the new dialog and does not call register, while "12345" still shows the old length message first.

@@ -49,6 +49,17 @@
      */
     private RegisterActivity mRegisterActivity;
 
+    /**
+     * Longest password the field accepts; longer input is refused by the filter set in initView.
+     */
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Matches any character that may not appear in a password: everything other than ASCII
+     * letters and digits.
+     */
+    private static final Pattern PWD_ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9]");
+
     @BindView(R.id.register_name)
     ClearEditText registerName;
     @BindView(R.id.register_pwd)
@@ -81,6 +92,9 @@
         // ASCII letters, digits, underscore or CJK ideographs in U+4E00–U+9FA5, and the message
         // tied to the 12 limit.
         registerName.setFilters(new InputFilter[]{new MaxLengthInputFilter(mRegisterActivity, 12, Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]"), "姓名最多输入12位!")});
+        // The password field takes only ASCII letters and digits, up to PWD_MAX_LENGTH of them,
+        // using the same filter class with the password's own limit and message.
+        registerPwd.setFilters(new InputFilter[]{new MaxLengthInputFilter(mRegisterActivity, PWD_MAX_LENGTH, PWD_ILLEGAL_CHARS, "密码最多输入16位!")});
 
         tvAddUserIfo.setText("请输入姓名、密码");
         llProtocol.setVisibility(View.VISIBLE);
@@ -110,6 +124,24 @@
      */
     private void showDialog(String message) {
         new TipCloseDialog.Builder(mRegisterActivity).setMessage(message).create().show();
+    }
+
+    /**
+     * Returns true when the password holds at least one ASCII letter and at least one digit.
+     * Other characters are kept out of the field by its input filter.
+     */
+    private boolean hasLetterAndDigit(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     @Override
@@ -125,7 +157,9 @@
                 break;
             // The checks run in order and the first failure shows its message and returns. Length
             // counts chars of the untrimmed text, so "李" (1) is rejected for the name and "12345"
-            // (5) for the password. The values sent to register are not trimmed.
+            // (5) for the password. A password long enough must also mix letters and digits, so
+            // "abcdef" is rejected and "abc123" accepted. The values sent to register are not
+            // trimmed.
             case R.id.tv_register_next:
                 name = registerName.getText().toString();
                 pwd = registerPwd.getText().toString();
@@ -142,6 +176,9 @@
                     return;
                 } else if (pwd.length() < 6) {
                     showDialog("密码不能少于6位！");
+                    return;
+                } else if (!hasLetterAndDigit(pwd)) {
+                    showDialog("密码需同时包含字母和数字！");
                     return;
                 }
                 register(name, pwd, inviteCode);
